The crash logs this handler writes hold nothing but stack traces. A file pulled off a phone does not say which build of the app crashed, which Android version or device it ran on, or which thread failed. The only hint about time is the file name. That makes it hard to tell whether a crash is already fixed or specific to a device.

Each crash file should start with a short readable header: crash time, thread, app package and version, Android release and SDK level, and device identity. The stack traces should follow unchanged. Writing the header must never stop the crash from reaching the previous handler.

Today `saveCrashLog` builds its output only from `ex.printStackTrace` plus a loop that prints each nested cause again. It writes that text to `crash_<time>_<millis>.txt` under the external folder. The handler also keeps a `Context` from its constructor, but nothing in the class reads it. The app constructs the handler with itself as the context (`new CrashHandler(this).register()`), so an application context is probably always there. That context is the natural source of package and version data that the log lacks.

The gap is this. A trace on its own says where the code failed but not in which build. After a few releases the same class and line numbers can mean different code. Device-specific crashes, such as a vendor Wi-Fi API throwing where others don't, can't be told apart without the manufacturer, model and OS level. The file name carries a timestamp, but files get renamed and copied when they are shared. The time and the thread belong inside the content.

I want a header at the top of the file, before the traces. It should read as simple "Label: value" lines: crash time, thread name and id, package name, version name, version code, Android release with SDK level, manufacturer and model, brand and product, and the build fingerprint. The traces follow after a blank line, exactly as they are produced now. I keep the cause loop as it is, because changing the trace section is not part of this request.

To know the thread, `saveCrashLog` needs it. `uncaughtException` already receives `t`, so I pass it along and change the private method to take `(Thread, Throwable)`. The method is private, so no other code depends on its signature. The public surface, the constructor and `register()`, stays exactly the same. The call in the application class keeps compiling and behaving as before.

I also want the header time and the file name time to agree. The current code calls `System.currentTimeMillis()` and then `new Date()` separately inside the `try`. Those two calls can fall on either side of a second boundary. I take the timestamp once at the start of `saveCrashLog` and build a single `Date` from it. The header, the formatted part of the file name and the millisecond suffix then all come from the same instant. The file name pattern itself does not change, since the same `dateFormat` and concatenation are used, so anything that lists or sorts these files still works.

The header is built in a separate private method so `saveCrashLog` stays readable. It uses `StringBuilder`, since the builder is local and never shared. Package data comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Device data comes from the static `Build` and `Build.VERSION` fields, which need no permission and cannot fail.

The main risk is that this code runs while the process is dying. If the header code threw, the exception would escape `saveCrashLog`, because the header is built before the existing `try`. The delegation to `defaultHandler` would then never happen and the app would hang instead of crashing cleanly. `getPackageInfo` can throw `NameNotFoundException`, and in a broken process other runtime failures are possible. So I wrap the package lookup in `catch (Exception e)`, matching the file's existing style. On failure the header falls back to the bare package name marked "version unknown". The `Build` fields may be null on odd ROMs, but `StringBuilder.append` just writes "null" for them, which is fine in a diagnostic file. `versionCode` is deprecated on newer SDKs but still returns the legacy code, so it is usable here without raising the minimum level.

I considered putting the header in the file name instead of the content. That would lengthen names that already contain spaces and colons and would break the established naming, so no. I also considered collecting device data once in the constructor. Version and device don't change while the process runs, but building it lazily costs nothing and avoids work on every app start for a path that is rarely taken.

Here is an example. A NullPointerException is thrown on the main thread. Today the file starts directly with "java.lang.NullPointerException" and its "at ..." frames. After the change, the file starts with "Crash time: " followed by the `yyyy-MM-dd HH:mm:ss` value. That value is identical to the one in the file name, because both come from the same `Date`. Next comes "Thread: main (id …)", where the id is probably 1 for the main thread. Then come the package, version name, version code, Android release with "(SDK n)", device, brand and product, and fingerprint lines, then a blank line, then the same trace text as before. If the package lookup fails, the header shows "Package: <name> (version unknown)" in place of the package and version lines and otherwise looks the same.

Comments need updating too. The class comment says the file holds the stack traces, so it has to mention the header. The comment on `dateFormat` says the formatted time becomes part of the file name, and it now also appears in the header. The comment about the file name layout and the millisecond suffix stays true.

A test should feed a known thread and throwable through `uncaughtException` with a recording default handler. It should assert that the delegate still receives the same thread and throwable. It should check that the written content starts with the "Crash time:" line and includes the thread name and package name. It should also check that the time text in the header equals the one in the file name. A second case should use a context whose package lookup fails, and confirm that the header degrades and delegation still happens.

@@ -1,6 +1,7 @@
 /*
- * Installs itself as the process-wide uncaught-exception handler. It writes the failing
- * throwable's stack traces to a timestamped text file in a folder on external storage. It then
+ * Installs itself as the process-wide uncaught-exception handler. It writes a short header
+ * (crash time, thread, app package and version, Android version and device) followed by the
+ * failing throwable's stack traces to a timestamped text file in a folder on external storage. It then
  * passes the exception to whichever default handler was installed when the object was constructed.
  * Construct it before calling register, because the constructor captures the earlier handler that
  * uncaughtException later delegates to.
@@ -8,6 +9,9 @@
 package com.aldenex.wifimaster;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -28,8 +32,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     /**
-     * The formatted local time becomes part of the file name, so the spaces and colons this
-     * pattern produces appear in it too.
+     * The formatted local time is written into the log header and becomes part of the file name,
+     * so the spaces and colons this pattern produces appear in the name too.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -52,14 +56,46 @@
         //阻止再次收到未捕获异常
         Thread.setDefaultUncaughtExceptionHandler(null);
 
-        saveCrashLog(e);
+        saveCrashLog(t, e);
 
         // The crash is logged first, then handed on so the earlier handler still sees it.
         defaultHandler.uncaughtException(t, e);
     }
 
-    private void saveCrashLog(Throwable ex) {
+    /**
+     * Builds the header of the crash log: when and on which thread the crash happened, which
+     * build of the app was running, and on what device and Android version.
+     */
+    private String collectCrashInfo(Thread thread, Date date) {
+        StringBuilder info = new StringBuilder();
+        info.append("Crash time: ").append(dateFormat.format(date)).append("\n");
+        info.append("Thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            info.append("Package: ").append(pi.packageName).append("\n");
+            info.append("Version name: ").append(pi.versionName).append("\n");
+            info.append("Version code: ").append(pi.versionCode).append("\n");
+        } catch (Exception e) {
+            // The process is already dying; a failed lookup must not keep the crash from being handed on.
+            info.append("Package: ").append(context.getPackageName()).append(" (version unknown)\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Brand: ").append(Build.BRAND).append(", product: ").append(Build.PRODUCT).append("\n");
+        info.append("Fingerprint: ").append(Build.FINGERPRINT).append("\n");
+        return info.toString();
+    }
+
+    private void saveCrashLog(Thread thread, Throwable ex) {
+        // One instant for the header, the formatted file name part and the millisecond suffix.
+        long timestamp = System.currentTimeMillis();
+        Date date = new Date(timestamp);
+
         StringBuffer sb =new StringBuffer();
+        // Header first, so a report can be read without knowing which build or device produced it.
+        sb.append(collectCrashInfo(thread, date));
+        sb.append("\n");
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -77,8 +113,7 @@
         sb.append(result);
 
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
+            String time = dateFormat.format(date);
             // The name looks like crash_<formatted time>_<epoch millis>.txt; the millisecond
             // suffix separates two crashes within the same second.
             String fileName = "crash_" + time + "_" + timestamp + ".txt";
